The scanCode API hands the caller's scanType entries to the scanner exactly as they arrive. An array holding only a null or an empty string counts as a real choice, so the usual fallback to both code types never applies. Repeats, stray spaces and spellings such as "QRCode" also go through untouched.

Blank entries should be ignored, repeats collapsed in request order, and barCode and qrCode recognised whatever their case or surrounding spaces. A request naming nothing usable should get both types. Other names must still reach the scanner, apart from surrounding spaces, and well-formed requests must behave as today.

The scan types take a very short path today. startScan copies the whole scanType array into a list with Collections.addAll, adds barCode and qrCode if that list is empty, and puts the list on the intent under the scanType extra. Nothing looks at the individual entries, so the only question the code ever asks is whether the array has a length greater than zero.

That question is the wrong one. The fallback exists so the scanner always receives something it can look for, but it tests the count of entries instead of their content. An array holding a single empty string has one entry, so the list is not empty, the fallback is skipped, and the scanner is launched with a list whose only member is "". An array holding a single null gives the same outcome with a null member. What the scanner does with such a list is its own business, but it probably finds no type it knows.

Spelling is the second half of the problem. The two names this class itself writes are barCode and qrCode, in mixed case that is easy to get slightly wrong. A caller sending "QRCode" or "qrCode " clearly means one of them, yet the extra carries the caller's version. If the scanner compares names exactly, which I think is likely but would have to check on that side, the request quietly turns into one for an unknown type. This class is the last point before launch where the intent of the request is still obvious, so it is a sensible place to settle the spelling.

A concrete case shows the difference. For the array "QRCode", " qrCode ", null, the present lines send a list of three members: those two strings as typed, followed by null. With the new handling, the first entry becomes qrCode, the second also becomes qrCode and collapses into the first, and the null is dropped, so the list is just qrCode. For an array holding only "", the present list is that one empty string; the new list is barCode followed by qrCode, the same as for a null array.

I considered rejecting unknown names with an error, since the class already reports failures through onError. I decided against it. The scanner may well understand more types than the two written here, and a caller who relies on one of those today would suddenly be refused. So a name that matches neither known type is trimmed and passed along, and the scanner stays the judge of it. This also means a request for one unknown name does not trigger the fallback, just as it does not now.

Trimming unknown names is a small change in what the scanner sees, and I accept it deliberately. A type name with a space at either end is very unlikely to be meant literally, and handling known and unknown names alike keeps the rule easy to state. The case of an unknown name stays as the caller wrote it, because I have no reference spelling to map it to. I use the ordinary String.trim, so exotic Unicode spaces are not removed; that seems fine for names that are plain ASCII.

For matching I want equalsIgnoreCase instead of lower-casing both sides. Lower-casing with the device's default locale can go wrong on a capital I, while equalsIgnoreCase takes no locale at all. It also lets me return the known constant itself, so the spelling sent to the scanner always comes from one array. That same array can feed the fallback, which keeps the recognised names and the default names from drifting apart.

Order deserves some care. The scanner receives a list, and it might treat the first entry as preferred, so I keep the caller's order and retain a repeated type at its first position. A LinkedHashSet does both without a separate contains check. The fallback order stays barCode and then qrCode. Once the set is filled, I copy it into an ArrayList, so the scanType extra holds the same kind of object as before and the receiving side has nothing to adapt to.

In terms of structure, I would move the cleaning out of startScan into its own method, with a second small one that decides the fate of a single entry. startScan then takes a finished list and only fills in the intent and launches it. It is private, so changing its parameter type affects only the call at the end of scan. Both new methods can be private and static because they depend on nothing but their argument and the array of known names.

The caller's array is only read, never modified, which matters because it belongs to the request object. A null array skips the loop and reaches the fallback, as it does today. An empty array behaves the same way. The scanTypeEnable extra stays true in every case, including the fallback, since the line that sets it is unchanged.

The overview comment at the head of the source says startScan adds the accepted code types, and it should now mention that they are tidied first. The inline comment about the fallback covers only a null or empty array, so its meaning moves into the description of the new method, widened to include arrays with no usable entry.

A test should read the scanType extra from the launched intent. It should pin down that barCode alone and the pair qrCode, barCode arrive exactly as given, that null, an empty array and an array of blanks all give both types, that mixed case and padding resolve to the known spelling, that repeats collapse without reordering, and that an unfamiliar name survives with its case intact. The first and last of those matter most, because they protect callers who are already getting what they want.

@@ -2,7 +2,8 @@
  * Implements the scanCode API by launching a scanner activity in the host app's own package and
  * mapping its result back to the caller. scan builds a view intent whose URL carries the album
  * flag, then stops with an error if the package manager is missing or no default activity
- * resolves. startScan adds the accepted code types and starts the activity for a result.
+ * resolves. normalizeScanTypes tidies the requested code types, then startScan adds them to the
+ * intent and starts the activity for a result.
  * onActivityResult turns a non-OK result into a cancel error and a null intent into a failure.
  * Otherwise it copies the scanned text and format into the response.
  */
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ScanCodeApi implements IMsiApi, CancelErrorMapper {
     /**
@@ -36,6 +39,12 @@
      * used.
      */
     public static final String scanUrl = "imeituan://www.meituan.com/scanQRCodeForResult?openAR=0&albumScanEnable=%d&needResult=1";
+
+    /**
+     * The code types recognised in a request, in the spelling sent to the scanner. All of them
+     * are sent when a request names no usable type.
+     */
+    private static final String[] KNOWN_SCAN_TYPES = {"barCode", "qrCode"};
 
     @MsiApiMethod(name = "scanCode", request = ScanCodeApiParam.class, response = ScanCodeApiResponse.class)
     public void scan(ScanCodeApiParam param, MsiContext msiContext) {
@@ -61,25 +70,57 @@
             msiContext.onError("no mtScanCode");
             return;
         }
-        startScan(param.scanType, intent, msiContext);
+        startScan(normalizeScanTypes(param.scanType), intent, msiContext);
     }
 
-    private void startScan(String[] scanType, Intent intent, MsiContext context) {
-        ArrayList<String> scanTypeList = new ArrayList<>();
-        if (scanType != null) {
-            Collections.addAll(scanTypeList, scanType);
-        }
-        // A null or empty scanType array falls back to both barCode and qrCode, so the list sent
-        // is never empty.
-        if (scanTypeList.isEmpty()) {
-            scanTypeList.add("barCode");
-            scanTypeList.add("qrCode");
-        }
+    private void startScan(ArrayList<String> scanTypeList, Intent intent, MsiContext context) {
         intent.putExtra("scanTypeEnable", true);
         intent.putExtra("scanType",scanTypeList);
         intent.setPackage(appContext.getPackageName());
         // The scanner's answer comes back through onActivityResult.
         context.startActivityForResult(intent, 109);
+    }
+
+    /**
+     * Turns the requested code types into the list sent to the scanner. Null and blank entries are
+     * dropped and a repeated type is kept once, at its first position. A request without any usable
+     * type falls back to both barCode and qrCode, so the list is never empty.
+     */
+    private static ArrayList<String> normalizeScanTypes(String[] requestedTypes) {
+        // The linked set removes repeats and keeps the order of the request.
+        Set<String> scanTypes = new LinkedHashSet<>();
+        if (requestedTypes != null) {
+            for (String requestedType : requestedTypes) {
+                String scanType = normalizeScanType(requestedType);
+                if (scanType != null) {
+                    scanTypes.add(scanType);
+                }
+            }
+        }
+        if (scanTypes.isEmpty()) {
+            Collections.addAll(scanTypes, KNOWN_SCAN_TYPES);
+        }
+        return new ArrayList<>(scanTypes);
+    }
+
+    /**
+     * Returns the known spelling of one requested type, or null when the entry is null or blank.
+     */
+    private static String normalizeScanType(String requestedType) {
+        if (requestedType == null) {
+            return null;
+        }
+        String trimmedType = requestedType.trim();
+        if (trimmedType.isEmpty()) {
+            return null;
+        }
+        for (String knownType : KNOWN_SCAN_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmedType)) {
+                return knownType;
+            }
+        }
+        // Any other name is passed on, because the scanner may support more types.
+        return trimmedType;
     }
 
     @Override
